The component looks up the branding stored for the signed-in pritavex only once, while it is being constructed, and passes the result straight to the branding handler. After that there is no way to ask the component which branding record belongs to the current session, although the user can be asked for at any time. Other code should be able to get the stored branding on demand, following sign-in and sign-out, with null when no session is stored. The branding that the handler receives at startup must stay as it is today.

The constructor reads the session id from storedSession into a local, and if it is not null it runs the BrandingForPritavex query with a PritavexBrandingMapper. The result lands in another local, branding, which was declared as null much earlier, just before the foreign_keys pragma. Its only use in these lines is as an argument to BrandingHandlerImpl. Once the constructor returns, the lookup cannot be repeated through the component: the code that knows how to go from session to record is buried in a constructor body.

That is out of step with currentUser, which reads the session id and then asks jamesRepository on every call, so its answer follows sign-in and sign-out. The branding is tied to the same session id, yet it has no counterpart. Code that wants the stored record has to rebuild the query itself, including the mapper and the cast, or go through the handler. I know that the branding list presenter is given brandingHandler and that the branding upsert screen takes brandingRepository. Whether either of them should move to the stored record is a separate decision, and I leave both alone.

The natural shape is a public method next to currentUser, storedBranding, that holds the lookup, with the constructor calling it too. Duplicating the query in a new method and leaving the constructor block alone would be smaller on paper, but it would leave two copies of a query with an unchecked-looking cast to keep in step. Rebuilding brandingHandler on sign-in is the other idea the code suggests. I reject it because the field is final and the same handler object is handed to other collaborators, so replacing it would be a much wider change. Keeping the record in a field would only repeat today's staleness.

Calling an instance method from the constructor needs some care. At that point storedSession and appDatabase are already assigned: the present block reads storedSession, and appDatabase is set right after the pragma call, well above it. The method reads just those two fields. The class is final, so no subclass can override the method and see a half-built object. brandingHandler itself is still null during the call, so I put a comment in the method that limits what may be read there.

Two cases show the difference. Suppose the session id is "p-17" at construction and the user later signs in as "p-42". Today the handler is built with the lookup result for "p-17", and the component has nothing to call for "p-42". With the new method the handler still starts with the result for "p-17", while a call after the second sign-in runs the query for "p-42". If no session is stored at construction, branding stays null today and the handler gets null; the method returns null on that path, so the handler gets null again.

The constructor's behaviour otherwise holds. The session id is read at the same point, the query runs only for a non-null id, and the queries.getClass() dereference moves along with it, so a null queries object still fails with a NullPointerException. The early null declaration has no purpose once the lookup returns its own value, so it goes. The comment on storedSession speaks of a startup branding lookup, which becomes too narrow, so it names the method instead.

A caller should know that each call goes to the database, most likely on the calling thread, so it does not belong in a tight drawing loop. The result can also differ from what the handler currently shows, since the two are read at different moments, and the method's comment says so. I have not checked what the query gives when a session exists but has no branding record; the method passes that outcome through exactly as the constructor does now.

A test should pin down three things: null without a stored session, the matching record for a stored session, and a changed result after the session id changes on the same component. A fourth check, that the handler built at startup receives the record of the session stored at that time, guards the part that must not move.

@@ -234,7 +234,7 @@
     public final SharedPrefsNotificationGroupStore notificationGroupStore;
     /**
      * One instance, also reachable as tokenStorage, authSession and accountService. currentUser
-     * and the startup branding lookup read its session id.
+     * and storedBranding read its session id.
      */
     public final StoredSession storedSession;
     public final NetworkPritavexClient networkPritavexClient;
@@ -432,8 +432,6 @@
                 sessionAdapter, templateAdapter, moodHelper, moodStatisticsTemplate, moodStatisticsAdvanced,
                 mandatorAdapter, mandatorAvatarAdapter, superAdminAdapter, superAdminAvatarAdapter, targetAdapter,
                 videoAdapter, videoQueueAdapter);
-        // Stays null unless a session id is stored at construction.
-        Branding branding = null;
         driver.T(null, "PRAGMA foreign_keys=ON", null);
         this.appDatabase = database;
         this.builder = builderFactory.create("CallaVo");
@@ -490,19 +488,9 @@
         this.mediaPlayerSwitcher = new MediaPlayerSwitcher(this, this.networkPritavexClient);
         this.fileEditorHandler = new FileEditorHandler(this);
         this.uploadCallbacks = new NetworkCallbackAdapter(this, this.networkPritavexClient);
-        // The session id is read once. A sign-in after construction does not change the branding
-        // handed to the handler here.
-        String sessionId = this.storedSession.sessionId();
-        if (sessionId != null) {
-            BrandingQueries queries = appDb.brandingQueries;
-            // getClass() only dereferences queries, so a null queries throws a
-            // NullPointerException here.
-            queries.getClass();
-            // Runs the BrandingForPritavex query for the session id with PritavexBrandingMapper
-            // and casts the result of d() to Branding.
-            branding = (Branding) queries.new BrandingForPritavex<>(sessionId, new PritavexBrandingMapper(queries)).d();
-        }
-        this.brandingHandler = new BrandingHandlerImpl(this, branding);
+        // The lookup runs once here. A sign-in after construction does not change the branding
+        // handed to the handler; storedBranding looks it up again for the later session.
+        this.brandingHandler = new BrandingHandlerImpl(this, this.storedBranding());
         // The lambda reads errorMapper each time it is invoked, not when sync is built.
         Function0<NetworkCallbackAdapter> componentCallback = () -> this.errorMapper;
         // Sync gets the "CallaVo" store, the error callback, the network client, the database, the
@@ -717,6 +705,27 @@
         return sessionId != null ? this.jamesRepository.findPritavex(sessionId) : null;
     }
 
+    /**
+     * The branding stored in the database for the current session, or null when no session is
+     * stored. The session id and the record are read on every call, so the result can differ from
+     * the branding that brandingHandler was built with.
+     */
+    public final Branding storedBranding() {
+        // The constructor calls this before brandingHandler is set, so only storedSession and
+        // appDatabase may be read here.
+        String sessionId = this.storedSession.sessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        BrandingQueries queries = this.appDatabase.brandingQueries;
+        // getClass() only dereferences queries, so a null queries throws a NullPointerException
+        // here.
+        queries.getClass();
+        // Runs the BrandingForPritavex query for the session id with PritavexBrandingMapper and
+        // casts the result of d() to Branding.
+        return (Branding) queries.new BrandingForPritavex<>(sessionId, new PritavexBrandingMapper(queries)).d();
+    }
+
     public final RegistrationState createRequestDialog(String email, String message) {
         // The mode is always the SingletonModeF instance.
         RegistrationMode mode = SingletonModeF.INSTANCE;
